Exit is covered only by key presses. On touch devices a user taps the exit item, and nothing checks that a tap on that item, followed by the next paint, closes the game when no ad flag is stored. Add that touch case.

The exit test walks four DOWN presses from item 0 and presses SELECT. It then checks that the MIDlet's destroyed field is TRUE. The only tap on a menu item that the menu tests make is in the combined menu test. There the item position is worked out inline from firstItemY, itemSpacing and the height of the first menu image. The tap lands on item 3 and sets selectedIndex to 3, and the credits open only on the following paint. So a tap is a separate route to an item's action, and it runs through the paint loop instead of keyPressed. The exit item gets no coverage on that route.

I want a test that taps the exit item, checks that selectedIndex becomes 4, paints once and then expects destroyed to be TRUE. This mirrors what the credits case shows for a tap. Copying the position arithmetic a second time would leave two inline formulas that could drift apart. So I put it in a small static helper beside state(). It returns firstItemY plus index times the step, and the step is itemSpacing plus the first image height. I leave the existing menu test as it is so that none of its checks change. The helper just gives the same arithmetic a name for the new case.

Take an example where firstItemY is 100, itemSpacing is 10 and the images are 30 pixels tall. The step is then 40. The new test taps at y 260, the top of item 4, exactly as the existing tap hits y 220 for item 3. Today no test makes a tap at that position. After this work, the tap must give selectedIndex 4, and the paint must leave destroyed TRUE.

The test starts a fresh MIDlet through startAtMenu, so no flag or state carries over from the key-driven exit test. The test does not check destroyed between the tap and the paint. The credits case shows that the action runs on the paint, and the tap alone might or might not trigger it. Checking in between would pin down behaviour the existing tests never establish. The @After hook still clears the platform property, so the normal five-item layout applies here.

@@ -62,6 +62,17 @@
      */
     private static Object state(MainCanvas menu) throws Exception {
         return Harness.get(menu, "screenState");
+    }
+
+    /**
+     * Top of menu item index. Items are stacked step pixels apart from firstItemY, where step is
+     * itemSpacing plus the height of one menu image.
+     */
+    private static int itemY(MainCanvas menu, int index) throws Exception {
+        int firstY = ((Integer) Harness.get(menu, "firstItemY")).intValue();
+        int step = ((Integer) Harness.get(menu, "itemSpacing")).intValue()
+                + ((Image[]) Harness.get(menu, "menuImages"))[0].getHeight();
+        return firstY + index * step;
     }
 
     @Test
@@ -248,6 +259,17 @@
     }
 
     @Test
+    public void tappingExitWithoutTheAdFlagDestroysTheMidletOnTheNextPaint() throws Exception {
+        MainCanvas menu = startAtMenu();
+        // A tap on item 4 selects the exit item the way a tap on item 3 selects the credits, and
+        // the paint that follows acts on it.
+        menu.pointerPressed(menu.getWidth() / 2, itemY(menu, 4));
+        assertEquals(4, Harness.get(menu, "selectedIndex"));
+        Harness.paint(menu);
+        assertEquals(Boolean.TRUE, Harness.get(RevangeOfKing.midlet, "destroyed"));
+    }
+
+    @Test
     public void ashaHasFourItemsAndBackCommandsInMenuAndGameAndBackFromTheTopMenuExits()
             throws Exception {
         // This is set before the MIDlet starts, so the menu is built for this platform with four
